The app has no way to turn Adjust attribution tracking off once it is configured. The service decides only whether Adjust starts, based on the app token. A user who opts out of attribution tracking, for example from a privacy setting, cannot be honoured.

We need to switch tracking off or back on at runtime. A choice made before Adjust has started must not be lost. It has to take effect before the first session is reported. Callers also need a way to ask whether Adjust is actually tracking right now.

Today `init` does one of two things. It returns early, for a blank token or an invalid config. Otherwise it calls `Adjust.onCreate(config)`, registers lifecycle callbacks that forward every resume and pause, and sets `initialized` to true. After that the service exposes only `isInitialized`. Nothing can stop tracking short of never calling `init`, and `init` is probably called unconditionally from the application's startup with the token resource. An opt-out would have to bypass the service entirely, so the service is the natural place for the switch.

The SDK already has a runtime switch, `Adjust.setEnabled`, and a query, `Adjust.isEnabled`. While disabled, it ignores sessions and events. It also keeps the enabled state across launches on its own. So I don't need a second persistence layer here. I only need to route the choice to the SDK at the right moment.

The timing is the hard part. `Adjust.setEnabled` is only meaningful once `Adjust.onCreate` has run. A settings screen, or a consent dialog shown early, might make the choice before `init` has happened. So the service remembers a choice made too early and hands it over right after `onCreate`.

The handover happens before the lifecycle callbacks are registered. That means no activity resume can start a session before the opt-out is in place. A new static field `pendingEnabled` holds that choice. It is a `Boolean`, so null can mean "nobody asked". This matters. If I used a plain boolean defaulting to true, every launch would call `Adjust.setEnabled(true)`, which would undo an opt-out the SDK had stored from a previous launch. With null, the SDK's own stored state wins unless the app asks for something this launch.

After the handover the field is cleared, so it never holds a stale value once the SDK owns the state. The new `setEnabled(boolean)` is therefore simple. If `initialized` is true it calls `Adjust.setEnabled` directly. Otherwise it stores the value in `pendingEnabled`. In both cases it logs at info level, the same way the file already reports a missing token.

I considered keeping the enabled flag only in this class and having the event code check it instead of the SDK. That would duplicate state the SDK already persists, and the two could drift apart after a restart. I also considered putting the choice into the config before `onCreate`. That would need a config option I'd rather not depend on. Calling `Adjust.setEnabled` right after `onCreate` uses only calls the SDK exposes at runtime.

The new `isEnabled()` returns `initialized && Adjust.isEnabled()`. Before Adjust runs, or when it never starts because the token is blank or invalid, it reports false, whatever choice is pending. That is honest: nothing is being tracked. The short-circuit also ensures the SDK is never queried when it was never created.

`isInitialized` keeps its meaning, "the SDK and callbacks are in place". The event classes that check it before tracking keep working unchanged. A disabled SDK drops their events itself, so an opt-out takes effect without touching them. They could move to `isEnabled` later, but that is not needed for correctness.

Edge cases follow from the early returns in `init`. If the token is blank or the config is invalid, `init` returns before `onCreate`, and a pending choice simply stays pending. No SDK is ever touched, and `isEnabled` stays false. A second call to `setEnabled` before `init` overwrites the first, so only the latest choice is applied. Calling `setEnabled(true)` after an opt-out, once initialized, goes straight to the SDK. The header comment and class javadoc need a sentence each, so they no longer claim the token is the only thing deciding whether tracking happens.

Two examples. With today's code, the test's token "abcdefghijkl" gives a running Adjust with `isInitialized()` true, and there is no way to stop it. With the new code, calling `setEnabled(false)` and then `init` with that token runs `onCreate`, then `Adjust.setEnabled(false)`, clears `pendingEnabled`, and ends with `isInitialized()` true and `isEnabled()` false. Calling `setEnabled(false)` and then `init` with "  " returns early. `pendingEnabled` stays false, `isInitialized()` and `isEnabled()` are both false, and nothing reaches the SDK.

Tests should pin down three things: a choice made before `init` is applied once the SDK starts; a choice made afterwards reaches the SDK directly; and `isEnabled` is false while Adjust is off. The existing test resets `initialized` through reflection. Since `pendingEnabled` is also static state, a test that sets it should probably reset it to null in the same way, so it cannot leak into other tests.

@@ -4,6 +4,9 @@
  * and stops if the SDK reports the config invalid. Otherwise it starts Adjust and registers
  * app-wide activity callbacks that pass every resume and pause to the SDK. It marks the service
  * initialized only after all of that.
+ *
+ * Tracking can also be switched off or on at runtime, for example when the user opts out. A
+ * choice made before Adjust starts is remembered and handed to the SDK as soon as it runs.
  */
 package com.talreria.core.ext;
 
@@ -19,7 +22,8 @@
 
 /**
  * Starts Adjust attribution tracking with the app token and reports activity resumes and pauses
- * to it. An empty or invalid token leaves Adjust off, and events are then not tracked.
+ * to it. An empty or invalid token leaves Adjust off, and events are then not tracked. A running
+ * Adjust can be disabled and enabled again through setEnabled.
  */
 public class AdjustService {
     private static final String TAG = AdjustService.class.getSimpleName();
@@ -28,6 +32,13 @@
      * Set only at the end of a successful init and left false after every early return.
      */
     private static boolean initialized = false;
+
+    /**
+     * A tracking choice made through setEnabled before init finished. It is applied right after
+     * Adjust starts and then cleared; null means no choice was made and Adjust keeps its own
+     * stored state.
+     */
+    private static Boolean pendingEnabled = null;
 
     public static void init(Context context, String appToken) {
         // A null, empty or whitespace-only token, such as "  ", returns before anything is
@@ -48,6 +59,12 @@
             return;
         }
         Adjust.onCreate(config);
+        // A choice made before Adjust started is handed over now, before the callbacks below
+        // can pass on a resume that would start a session.
+        if (pendingEnabled != null) {
+            Adjust.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -91,4 +108,26 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Turns Adjust tracking on or off, for example when the user opts out of attribution
+     * tracking. Once Adjust runs, the choice goes straight to the SDK, which keeps it across
+     * launches. Before that it is remembered and applied when init starts Adjust.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (initialized) {
+            Adjust.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
+        }
+        Log.i(TAG, "Adjust tracking " + (enabled ? "enabled." : "disabled."));
+    }
+
+    /**
+     * Reports whether Adjust is running and currently tracking. Returns false while Adjust is
+     * off, whatever choice is pending.
+     */
+    public static boolean isEnabled() {
+        return initialized && Adjust.isEnabled();
+    }
 }
